The note detail screen always puts a note's linked subject on the customer row, even when the note belongs to a project. A project note therefore shows its project name under the customer heading, while the project row is left as the layout defines it. A note whose type is neither customer nor project still gets a labelled button that does nothing when tapped.

The subject should appear only on the row that matches the record's type, and a note of any other or missing type should show neither row. The screen should never offer a button that does nothing.

Today the success path of getData does three things with the subject once the reply is ok. It writes getSubject_name() onto customerBindeBtn. It attaches a click listener to that same button. The listener checks tempBean.getType() against "user" and "project" and starts CustomerDetailActivity or ProjectDetailActivity with getRes_id(). The activity also binds projectTv and projectBindeBtn, but nothing in that success block touches them. The choice of screen is made on click, while the choice of row is never made at all. Every note's subject lands on the customer row.

That gives three visible problems. A project note shows its project name on the button beside kehuTv, which is probably the customer heading of the row. The project row keeps whatever the layout gives it. A note with some third type still gets a labelled button whose listener falls through both branches and does nothing. A note whose type is null gets a button that throws from getType().equals when tapped. The file's own comment above the listener admits both of the last two cases.

What I want is for the row to be chosen by type when the reply arrives, not when the user clicks. A "user" record fills the customer row, a "project" record fills the project row, and the other row disappears. Anything else hides both rows, so there is no dead button and no crash path.

I considered keeping the single customerBindeBtn and only relabelling kehuTv to read "project" when needed. That would avoid touching the project row. But the layout already has a dedicated project row with its own label and button. Rewriting the customer label's text would also hard-code heading strings that live in the layout today. Using the row that exists for the purpose is the smaller and more honest change. I also considered leaving the click-time type check in place and just setting the text on the matching button. But then the listener on the hidden row would still be live, and the unknown-type case would still show a button. Deciding once, up front, removes both.

The work splits into a few small pieces. The two type strings become named constants, TYPE_USER and TYPE_PROJECT, next to the bound views. The comparisons are written as TYPE_USER.equals(type), so a null type simply matches nothing and falls into the hide-both branch.

A bindSubject(NoteMsgBean) method holds the type switch. Two helpers, showSubjectRow and hideSubjectRow, each take a label TextView and its Button and toggle both together. showSubjectRow sets the button's text and listener. hideSubjectRow also clears the listener, so a hidden button never carries a stale action. The success block then shrinks to the time and message text plus one call to bindSubject(tempBean). Each listener captures the final bean parameter, just as the old listener captured the final tempBean.

Before the request goes out, init hides both rows. Otherwise the layout's default text would sit on both buttons while the progress bar spins, and on the not-ok and error paths it would stay there. With the rows hidden first, a failed load shows the toast and no subject row at all. That is truer than an empty or placeholder button. I am assuming kehuTv and projectTv are the headings of their rows and sit beside the buttons. That is probably so given the naming, but the layout still has to be checked so that hiding a label and its button together leaves a sensible gap rather than an orphaned piece of the row.

Some comments become false and need mending. The file header says the subject button is turned into a link chosen by type. It now has to say the subject appears on the customer or the project row, and that other types show neither. The comment that says tempBean is final so a listener can capture it no longer applies inside getData. The comment above the old listener describing the do-nothing and null cases goes away with the listener.

Take a reply with type "project", subject_name "Alpha" and res_id 12. Under the present lines, the customer button reads "Alpha" under the customer heading and the project row is left as laid out. Tapping the customer button starts ProjectDetailActivity with 12. Under the new lines, kehuTv and customerBindeBtn are gone. projectTv and projectBindeBtn are visible, the button reads "Alpha", and tapping it starts ProjectDetailActivity with 12.

A reply with type "user" keeps the customer row and starts CustomerDetailActivity on tap, exactly as today, and the project row is hidden. A reply whose type is null or, say, "task" currently shows a labelled customer button. That button either crashes or does nothing on tap. Now both rows are hidden.

Nothing a caller relies on changes. startAction still takes a Context and a NoteMsgBean and still uses the "note" extra. The generated view binding still finds the same annotated fields, since no field is renamed or removed and the constants are static. The adapter's call and the test that navigates from the notes list to this activity keep working. The request, its id and the progress bar handling on every path stay as they are. The Disposable is still not kept, so the existing CheckResult suppression still applies.

A test should pin down the three outcomes after a good reply. For "user", only the customer row is visible and its button text is the subject name. For "project", only the project row is visible with that text, and clicking it opens the project detail screen. For a null or unknown type, both rows are gone. It is also worth asserting that both rows are hidden after a not-ok reply, since that now follows from hiding them in init.

@@ -2,8 +2,9 @@
  * Shows one note's details. startAction puts a NoteMsgBean into the launching Intent under "note",
  * and onCreate binds the views before init reads that bean back. init titles the top bar with the
  * bean's name and requests the full record by the bean's id through NoteLoader. A good reply fills
- * the time and message views and turns the subject button into a link to a customer or project
- * detail screen, chosen by the record's type. The progress bar is shown before the request and
+ * the time and message views and shows the linked subject on the customer row or the project row,
+ * chosen by the record's type, as a button that opens that customer or project detail screen. A
+ * record of any other type shows neither row. The progress bar is shown before the request and
  * hidden on the success, not-ok and error paths.
  */
 package com.cybevex.crm.ui.activity.notes;
@@ -52,6 +53,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Values of NoteMsgBean.getType() naming the kind of record a note is attached to.
+    private static final String TYPE_USER = "user";// 客户
+    private static final String TYPE_PROJECT = "project";// 项目
+
     private NoteLoader noteLoader;
     // intent获取到的
     private NoteMsgBean noteMsgBean;
@@ -91,6 +96,11 @@
         });
         topBar.setTitle(noteMsgBean.getName()+"的日报");
 
+        // Neither subject row is shown until a good reply says which kind of record the note
+        // belongs to, so a failed load leaves no placeholder button behind.
+        hideSubjectRow(kehuTv, customerBindeBtn);
+        hideSubjectRow(projectTv, projectBindeBtn);
+
         // Only the id is taken from the passed bean; every value shown in the body comes from the
         // reply to this request.
         getData(String.valueOf(noteMsgBean.getId()));
@@ -111,24 +121,11 @@
                     @Override
                     public void accept(BasicResponse<NoteMsgBean> response) throws Exception {
                         if (response.isOk()) {
-                            // tempBean is final so the click listener below can capture it; the
-                            // button then opens the record from the latest good reply.
                             final NoteMsgBean tempBean = response.getData();
                             timeTv.setText(tempBean.getTime());
                             contentTv.setText(tempBean.getMsg());
-                            customerBindeBtn.setText(tempBean.getSubject_name());
-                            // A type other than "user" or "project" makes the click do nothing,
-                            // and a null type would fail in equals.
-                            customerBindeBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(tempBean.getType().equals("user")){// 客户
-                                        CustomerDetailActivity.startAction(NoteDetailActivity.this,tempBean.getRes_id());
-                                    }else if(tempBean.getType().equals("project")){// 项目
-                                        ProjectDetailActivity.startAction(NoteDetailActivity.this,tempBean.getRes_id());
-                                    }
-                                }
-                            });
+                            // The subject goes on the row matching the record's type.
+                            bindSubject(tempBean);
                         } else {
                             Toast.makeText(NoteDetailActivity.this, "未获取到信息详情，请重试!", Toast.LENGTH_SHORT).show();
                         }
@@ -144,4 +141,54 @@
                     }
                 });
     }
+
+    /**
+     * Shows the subject of a loaded note on the row that matches its type: a customer on the
+     * customer row and a project on the project row, each as a button that opens the matching
+     * detail screen. The other row is hidden, and a type that is neither, or missing, hides both,
+     * so no button is shown that would do nothing when clicked.
+     */
+    private void bindSubject(final NoteMsgBean bean) {
+        String type = bean.getType();
+        if (TYPE_USER.equals(type)) {
+            hideSubjectRow(projectTv, projectBindeBtn);
+            showSubjectRow(kehuTv, customerBindeBtn, bean.getSubject_name(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomerDetailActivity.startAction(NoteDetailActivity.this, bean.getRes_id());
+                }
+            });
+        } else if (TYPE_PROJECT.equals(type)) {
+            hideSubjectRow(kehuTv, customerBindeBtn);
+            showSubjectRow(projectTv, projectBindeBtn, bean.getSubject_name(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProjectDetailActivity.startAction(NoteDetailActivity.this, bean.getRes_id());
+                }
+            });
+        } else {
+            hideSubjectRow(kehuTv, customerBindeBtn);
+            hideSubjectRow(projectTv, projectBindeBtn);
+        }
+    }
+
+    /**
+     * Makes a subject row visible, labels its button with the subject name and sets what a
+     * click on it opens.
+     */
+    private void showSubjectRow(TextView label, Button button, String name, View.OnClickListener listener) {
+        label.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a subject row and drops its click action, so a hidden button never keeps a stale one.
+     */
+    private void hideSubjectRow(TextView label, Button button) {
+        label.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
